`keyboardHeightFlow` only reports where the keyboard ends up. When the keyboard opens or closes, collectors get the final height at once, while the keyboard itself is still sliding, so an input bar positioned from this value jumps ahead of it.

`WindowInsetsHolder` should also offer a keyboard height that follows the keyboard frame by frame during its animation and settles on the normal height afterwards. It must work for holders obtained before their view is attached too. `keyboardHeightFlow`, `keyboardHeight` and `insetsStateFlow` must keep giving what they give today.

The holder has one source of truth, `insetsState`, and `keyboardHeightFlow` maps it to the IME bottom inset, clamped at 0. Those insets come from `setInsets`, which the apply-insets listener on the hidden view calls with that view's `rootWindowInsets`. Insets delivered that way describe the layout the window is heading for, not the frame currently on screen.

That is the cause of the jump. With the keyboard closed and a final IME inset of 840, `keyboardHeightFlow` goes from 0 to 840 in one step, as soon as the new insets are applied. The keyboard then takes a number of frames to reach that height. Closing has the same problem in reverse: the flow reports 0 while most of the keyboard may still be on screen. Nothing in the present code listens to the animation, so a collector cannot recover the positions in between.

The platform does report them through `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx core library as the `ViewCompat` and `WindowInsetsCompat` calls already used here. The natural place to register it is the hidden view, next to its apply-insets listener, because there is one such view and one tagged holder per window. Every caller that shares the holder then shares a single callback as well.

I considered pushing the per-frame insets into `insetsState` itself. That would be the smallest amount of code, but it would change what `insetsStateFlow` and `keyboardHeightFlow` emit, and anyone who lays out once per keyboard change would suddenly do so on every frame. A separate `animatedKeyboardHeightFlow` leaves the existing flows with their current meaning and lets a caller choose. It is an `Int` flow, since the IME height is the only part anyone needs per frame for this purpose.

The order of callbacks decides the design. For an ordinary show or hide, `onPrepare` runs first, then the end-state insets are applied, and only then do the `onProgress` frames arrive. If `setInsets` always wrote the new height, the animated flow would flash 840 before dropping back to the first frame. So the holder remembers the IME animation from `onPrepare` onwards, and `setInsets` leaves the animated height alone while that animation is pending. When no IME animation is running, `setInsets` writes the height directly, which covers the initial seed and keyboard changes that are not animated.

Take an opening keyboard with a final inset of 840 and frames that report 210, 560 and 840. Under the present lines a collector can only see 0 and then 840. With the new flow the end-state insets still move `keyboardHeightFlow` straight to 840, while `animatedKeyboardHeightFlow` stays at 0 and then gives 210, 560 and 840. For a closing keyboard with frames 500 and 0, `keyboardHeightFlow` drops to 0 at once, and the animated one goes from 840 through 500 to 0. These are state flows, so a slow collector may miss an intermediate frame, but it always ends on the latest value.

Animations can overlap, for example when the user closes the keyboard before it has finished opening. The old animation's `onEnd` may then arrive after the new one's `onPrepare`. A plain boolean would be cleared too early in that case, so I keep the animation object and compare it by identity in `onEnd`. Only the end of the most recently prepared IME animation releases the height, and it then settles on the IME height of the current `insetsState`. That also corrects any difference between the last frame and the applied insets.

System bar animations go through the same callback. `onPrepare` checks `typeMask` for the IME type, so a status bar sliding away does not stop `setInsets` from updating the animated height. `onProgress` ignores frames when no IME animation has been prepared. That includes a callback registered halfway through an animation: the flow simply holds the applied height, as it would without animation support. The callback returns the insets untouched and uses the dispatch mode that continues on the subtree, so it consumes nothing.

Holders created for detached views need care. They currently mirror the root holder by calling their own `setInsets` for each value. They have no animation callback of their own, so that call would write the final height into their animated state immediately and undo the point of the feature. Mirroring therefore has to copy both states as they are, without going through `setInsets`. Since it happens in two places, I put it in one private `mirrorFrom` that takes the source holder and the scope.

The scopes stay as they are: the branch that finds the view attached uses its own `MainScope()`, and the attach listener keeps the scope that the detach listener cancels. Each attach now launches two collectors in that scope instead of one, so the comment there has to say so. After a detach in mid-animation, the mirrored holder keeps the last height it received, possibly an intermediate one. This matches how it already keeps the last insets, and the next attach copies the current value again.

Both height flows and `setInsets` now need the same IME calculation, so I move the existing expression, including the clamp at 0, into one private helper. `keyboardHeight` is still written only inside the map of `keyboardHeightFlow`, so its behaviour does not change. A negative inset such as -3 gives 0 in both flows.

A test should pin down the ordering above all: prepare, then `setInsets` with 840, must leave the animated height at 0 while `insetsStateFlow` already has the new insets. It should also cover an old `onEnd` arriving after a newer `onPrepare`, a system bar animation that does not block updates, settling after the end, and a holder obtained before attach that follows intermediate frames. How well frames reach the hidden view on older Android versions still has to be checked on a device, because the compat library emulates the animation there.

@@ -2,17 +2,20 @@
  * Keeps one WindowInsetsHolder per window by tagging it onto a hidden child view at index 0 of the
  * root view. That view's apply-insets listener pushes the root window insets into a state flow. A
  * holder created for a view that is not yet attached gets no insets of its own; it copies the root
- * holder's flow only while the view is attached. keyboardHeightFlow derives the IME bottom inset
- * from the same flow.
+ * holder's flows only while the view is attached. keyboardHeightFlow derives the IME bottom inset
+ * from the same insets; animatedKeyboardHeightFlow follows the keyboard frame by frame while it
+ * slides in or out.
  */
 package com.next.space.cflow.arch.utils
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import com.next.space.cflow.arch.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,27 +43,23 @@
             if (!view.isAttachedToWindow) {
                 val holder = WindowInsetsHolder()
                 if (view.isAttachedToWindow) {
-                    get(view).insetsState
-                        .onEach { holder.setInsets(it) }
-                        .launchIn(MainScope())
+                    holder.mirrorFrom(get(view), MainScope())
                 } else {
                     // The attach listener starts mirroring and swaps itself for a detach listener,
                     // which re-adds it later, so attach and detach listeners alternate.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             // Removes itself while attached; the next detach cancels the mirroring
-                            // and re-registers it, so each attach runs one mirroring coroutine.
+                            // and re-registers it, so each attach starts the mirroring once.
                             view.removeOnAttachStateChangeListener(this)
                             // Captured so the detach listener can register this same listener
                             // again.
                             val attachListener = this
                             // A fresh scope per attach lets the matching detach cancel only this
-                            // copy; after cancelling, the holder keeps the last insets it
-                            // received.
+                            // copy; after cancelling, the holder keeps the last insets and
+                            // animated keyboard height it received.
                             val scope = MainScope()
-                            get(view).insetsState
-                                .onEach { holder.setInsets(it) }
-                                .launchIn(scope)
+                            holder.mirrorFrom(get(view), scope)
                             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(v: View) = Unit
 
@@ -103,6 +102,7 @@
                     holder.setInsets(WindowInsetsCompat.toWindowInsetsCompat(insetsView.rootWindowInsets))
                     insets
                 }
+                ViewCompat.setWindowInsetsAnimationCallback(insetsView, holder.createImeAnimationCallback())
                 insetsView.setTag(R.id.window_insets_holder_view_id, holder)
                 return holder
             }
@@ -137,7 +137,63 @@
         // StateFlow skips the value if it equals the current one, so repeated identical insets
         // don't re-emit.
         insetsState.value = insets
-    }
+        // During an IME animation these are already the end-state insets; onProgress supplies the
+        // height until the animation ends.
+        if (imeAnimation == null) {
+            animatedKeyboardHeight.value = insets.imeHeight()
+        }
+    }
+
+    /**
+     * 跟随键盘动画逐帧更新的键盘高度。
+     */
+    private val animatedKeyboardHeight = MutableStateFlow(0)
+
+    /**
+     * 最近一次准备或正在执行的键盘动画，没有时为 null。
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * 在 [scope] 存活期间，将 [source] 的状态同步到当前实例。
+     */
+    private fun mirrorFrom(source: WindowInsetsHolder, scope: CoroutineScope) {
+        // Copies both states directly: setInsets would write the final height mid-animation.
+        source.insetsState.onEach { insetsState.value = it }.launchIn(scope)
+        source.animatedKeyboardHeight.onEach { animatedKeyboardHeight.value = it }.launchIn(scope)
+    }
+
+    private fun createImeAnimationCallback(): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    animatedKeyboardHeight.value = insets.imeHeight()
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared; ignore it.
+                if (imeAnimation === animation) {
+                    imeAnimation = null
+                    animatedKeyboardHeight.value = insetsState.value.imeHeight()
+                }
+            }
+        }
+
+    private fun WindowInsetsCompat.imeHeight(): Int =
+        getInsets(WindowInsetsCompat.Type.ime()).bottom.coerceAtLeast(0)
 
     /**
      * 当前的键盘高度（Insets.ime().bottom，且不小于 0）。
@@ -155,9 +211,15 @@
      * 每当 WindowInsets 变化时，它将输出当前的键盘高度像素值。
      */
     val keyboardHeightFlow = insetsState.map { insets ->
-        keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.coerceAtLeast(0)
+        keyboardHeight = insets.imeHeight()
         // Example: an IME bottom inset of 840 emits 840; a negative inset such as -3 is clamped to
         // 0.
         keyboardHeight
     }
+
+    /**
+     * 跟随键盘动画的键盘高度 Flow。
+     * 键盘弹出或收起时逐帧输出当前高度，动画结束后与 [keyboardHeightFlow] 的高度一致。
+     */
+    val animatedKeyboardHeightFlow = animatedKeyboardHeight.asStateFlow()
 }
